Forgetting the Wi-Fi access point from the control panel only partly cleans up the phone's saved networks. The loop stops at the first configured network whose SSID matches the saved one, so duplicate entries for the same access point stay behind. When no SSID is saved, the comparison still runs against an empty string and may remove an unrelated configuration. The reset handler also packs network removal, buffer wiping and persistence into one long block. Every matching network should be removed, nothing should be touched when no SSID is saved, and the steps should be separate.

Today `onButtonClicked` does everything in one pass. It builds the reset command and hands it to `ActivityBroadcasts.handleFrame`. It fetches the `WifiManager` and walks `getConfiguredNetworks()`. It removes a network whose normalized SSID equals `SettingsStore.getSavedSsid()` and then breaks out of the loop. After that it removes the suggestion when the saved SSID is not empty, zeroes five byte regions, blanks the saved password and SSID, writes the cache file, calls five save methods, schedules message 4 on the page handler after 10000 ms, and locks the loading dialog. The order matters. The saved SSID has to be read before `setSavedSsid("")` runs, and the persistence calls have to come after the buffers are wiped.

I see two real problems in the network part. The first is the `break` after `removeNetwork`. The platform can hold more than one configuration with the same SSID. This happens, for example, when the access point was added once by the app and once by hand, or when it was added again after a password change. Take a saved SSID of "HomeAP" with two configurations, networkIds 3 and 7, that both normalize to "HomeAP". Only 3 is removed and 7 stays, so the phone can keep rejoining the access point the user just asked to forget. Removing every match is the only result that fits the word "forget".

The second problem is the missing guard. The suggestion removal is already guarded by `!SettingsStore.getSavedSsid().isEmpty()`, but the loop is not. When nothing is saved, each configuration's normalized SSID is compared with "". Any configuration that `WifiHelper.normalizeSsid` turns into an empty string is probably one with no SSID at all, and it would be removed even though it has nothing to do with this device. With a saved SSID of "", the present lines can delete such an entry. The new lines skip the whole network step. The two guards are really one condition, so I want a single check that covers both the loop and the suggestion.

I read the saved SSID once into a local and pass it down. The current code calls `SettingsStore.getSavedSsid()` three times in this section. The value does not change before `setSavedSsid("")`, so this is behaviour-neutral. It does make the dependence on order explicit: the SSID is captured before the wipe. The calls on `SettingsStore` already assume a non-null result (`.equals` and `.isEmpty` are called on it directly), so the local keeps that assumption and adds no null handling.

For structure, I split the body into three private methods: one that forgets the saved network, one that wipes the in-memory credentials, and one that persists the cleared state. `onButtonClicked` then reads as the sequence it is. I considered moving this logic into `WifiHelper` or `SettingsStore`, since the code already calls `WifiHelper.normalizeSsid` and `WifiHelper.removeSuggestion`. But those classes are shared, and this reset sequence is specific to the forget action. Keeping the helpers private to this listener avoids touching sibling code and any other caller of those classes.

The page builds this object through `new ForgetWifiAction(this)` and only relies on the constructor and on the listener callback. Neither changes, so the page compiles and behaves as before apart from the intended network fix. The methods are private. The `outer` field and the handler message stay exactly as they are.

I considered whether removing inside the for-each loop is safe now that the loop no longer stops. `getConfiguredNetworks()` hands back a list the app owns. `removeNetwork` acts on the system's store, not on that list, so continuing the iteration does not modify the collection being walked. The `wifiManager != null` check still guards the loop, because a null manager leaves `configuredNetworks` null. The `Integer.parseInt("0") != 0 ? null : wifiConfiguration.SSID` form stays as it is, in the file's own style.

The wipe and persistence steps move verbatim into their methods, in the same order. That covers the five `DateBuffers.clearRegion` calls with their lengths of 17, 17, 6, 33 and 129, then `setSavedPassword("")` and `setSavedSsid("")`. After those come `writeCacheFile(context, "")` and the five save calls. So the stored files end up with the same content as today, and no stored format changes. The reset frame is still sent first. The handler message and `LoadingDialog.lock()` still come last.

The permission block at the top stays untouched. It builds an array it never uses, which is odd, but it is out of scope here. Its strings are left exactly as they are.

A test should pin down three cases. First, with a saved SSID that matches two configurations, `removeNetwork` is called for both networkIds and `removeSuggestion` is called once with that SSID. Second, with an empty saved SSID, neither `getConfiguredNetworks`, `removeNetwork` nor `removeSuggestion` is reached, while the buffers are still cleared and saved. Third, after the action the saved SSID and password read back as empty strings, and message 4 is still queued with a 10000 ms delay.

@@ -56,6 +56,20 @@
         if (Integer.parseInt("0") == 0) {
             ActivityBroadcasts.handleFrame(resetCommand);
         }
+        // The saved SSID must be read before the stored credentials are wiped
+        String savedSsid = SettingsStore.getSavedSsid();
+        if (!savedSsid.isEmpty()) {
+            forgetSavedNetwork(context, savedSsid);
+        }
+        clearStoredCredentials();
+        persistClearedSettings(context);
+        Handler handler = Integer.parseInt("0") == 0 ? outer.handler : null;
+        handler.sendEmptyMessageDelayed(4, 10000L);
+        LoadingDialog.lock();
+    }
+
+    // Removes every configured network matching the saved SSID, then its suggestion
+    private void forgetSavedNetwork(Context context, String savedSsid) {
         WifiManager wifiManager = WifiHelper.getWifiManager(context);
         List<WifiConfiguration> configuredNetworks;
         if (wifiManager != null) {
@@ -67,15 +81,15 @@
             for (WifiConfiguration wifiConfiguration : configuredNetworks) {
                 String ssid = Integer.parseInt("0") != 0 ? null : wifiConfiguration.SSID;
                 String normalizedSsid = WifiHelper.normalizeSsid(ssid);
-                if (SettingsStore.getSavedSsid().equals(normalizedSsid)) {
+                if (savedSsid.equals(normalizedSsid)) {
                     wifiManager.removeNetwork(wifiConfiguration.networkId);
-                    break;
                 }
             }
         }
-        if (!SettingsStore.getSavedSsid().isEmpty()) {
-            WifiHelper.removeSuggestion(context, SettingsStore.getSavedSsid());
-        }
+        WifiHelper.removeSuggestion(context, savedSsid);
+    }
+
+    private void clearStoredCredentials() {
         DateBuffers.clearRegion(SettingsStore.headerBytes, 0, 17);
         DateBuffers.clearRegion(DateBuffers.dataTable, DateBuffers.headerOffset, 17);
         DateBuffers.clearRegion(SettingsStore.pinBytes, 0, 6);
@@ -83,14 +97,14 @@
         DateBuffers.clearRegion(SettingsStore.passwordBytes, 0, 129);
         SettingsStore.setSavedPassword("");
         SettingsStore.setSavedSsid("");
+    }
+
+    private void persistClearedSettings(Context context) {
         SettingsStore.writeCacheFile(context, "");
         SettingsStore.saveHeader(context);
         SettingsStore.saveFlag(context);
         SettingsStore.saveSsid(context);
         SettingsStore.savePassword(context);
         SettingsStore.savePinBytes(context);
-        Handler handler = Integer.parseInt("0") == 0 ? outer.handler : null;
-        handler.sendEmptyMessageDelayed(4, 10000L);
-        LoadingDialog.lock();
     }
 }
